The transaction codes that this overlay stub answers to exist only as bare numbers inside its dispatch switch. Anyone tracing or logging binder traffic for the ad overlay, or checking that the proxy and stub agree, has to read the switch and count to learn that code 6 means the save-state call. I want the thirteen codes exposed as public named values, with the dispatch using them, and a public static `getTransactionName` that turns a code into the overlay method it reaches, or null when nothing handles it. Dispatch behaviour and the wire numbering must stay exactly as they are.

Today dispatchTransaction switches on the raw integer code, with labels 1 through 13 written as literals. Each label calls one AdOverlay method, writes the exception header, and for codes 6 and 11 writes a result after it. The mapping from number to method is the whole protocol of this class. Yet it has no names: the only way to know that 12 is onActivityResult is to read the case body.

That gap hurts in two ways. Reading the switch is harder than it needs to be, because each label tells you nothing until you look at the line below it. Code outside the class that wants to talk about these transactions has nothing to refer to either. A logging hook, a test, or the proxy itself would have to repeat the magic numbers. The class comment already says the proxy uses "the same numbering", and that promise is currently kept only by two sets of matching literals.

I will add one public static final int constant per transaction, placed directly after the class declaration: TRANSACTION_ON_CREATE = 1, TRANSACTION_ON_START = 2, and so on up to TRANSACTION_SET_VIEW = 13. The suffixes follow the method names the switch already calls, so TRANSACTION_SAVE_STATE is 6 and TRANSACTION_IS_CLOSING is 11. A short comment above them says they are the wire numbering shared with the proxy and must never be renumbered, because a peer in another process depends on them.

The switch labels then use these constants instead of literals. They are compile-time constants, so they are legal case labels, and the compiled dispatch is identical. Code 6 still decodes the bundle, calls saveState, writes no exception and writes the bundle back. Code 12 still reads requestCode, then resultCode, then the intent. Nothing inside a case body changes, and neither do the comments that sit in those bodies.

The second part is a public static getTransactionName(int code). It returns the name of the AdOverlay method a code dispatches to, such as "onCreate" for 1 or "saveState" for 6. It returns null for any code the switch does not handle. I make it static because the mapping belongs to the protocol, not to any one overlay. A tracer holding only a code and no stub instance can still use it, and it sits next to asInterface, the other static entry point. I place it right after asInterface so the two public statics read together ahead of the dispatch method.

I considered returning something like "unknown" or the number as a string for unhandled codes. Null is better here. It matches how dispatchTransaction treats those codes, by returning false and handling nothing, and a caller can tell "not ours" from a real name without comparing strings. asInterface already returns null for a null binder, so callers of this class are used to checking.

I also considered an enum in place of int constants. The switch works on the int that Binder hands over, so an enum would need a lookup from int back to enum on every transaction. It would also sit awkwardly against zzek's int-based dispatchTransaction signature. Plain int constants add nothing at runtime and read naturally in the existing switch style.

Examples under the present lines: a transaction with code 6 reaches the `case 6:` label and calls saveState. Code 14 falls to default and the method returns false. There is no way to ask the class what 6 means. Under the new lines, code 6 reaches `case TRANSACTION_SAVE_STATE:` with the same effect, and code 14 still returns false from dispatch. getTransactionName(6) returns "saveState", getTransactionName(11) returns "isClosing", and getTransactionName(14), getTransactionName(0) and any negative code return null.

On edge cases, the lookup covers exactly the codes the dispatch switch covers, no more and no fewer. Both switches are written against the same constants, so a reader can check them side by side. Codes that the base class may handle itself, such as the interface transaction used for descriptor queries, probably never reach this dispatch method. The lookup gives null for them, which is consistent with this class not handling them. The javadoc on dispatchTransaction says a code outside 1 to 13 returns false. That stays true, because the constants span exactly 1 to 13, so the comment needs no change.

Anything that compiles against these constants gets them inlined at its own compile time. That is one more reason the values must be treated as fixed, and the comment above them says so. The proxy probably still writes its codes as literals. Moving it onto these constants would be a natural follow-up, but it belongs to that class and is not needed for this one to work. No existing public name changes: asInterface, the constructor and the protected final dispatchTransaction keep their signatures and behaviour, so current callers are unaffected.

A test should pin down three things. First, each constant holds its historical value: TRANSACTION_ON_CREATE is 1, TRANSACTION_SAVE_STATE is 6, TRANSACTION_SET_VIEW is 13, and the rest in order. Second, getTransactionName maps every code from 1 to 13 to the name of the method the dispatch calls, and returns null for 0, 14 and a negative value. Third, for a simple subclass stub, dispatch returns true for every code where the lookup is non-null and false where it is null, so the two tables cannot drift apart unnoticed.

The changes therefore sit in four places. There is the block of constants after the class line and the new static lookup after asInterface. The other two are the case labels, which fall into two runs: the first six cases and cases seven to thirteen. All four serve the one purpose of giving the transaction codes names that both this class and its users can share.

@@ -18,6 +18,22 @@
 
 public abstract class AdOverlayStub extends zzek implements AdOverlay {
 
+    // Transaction codes, shared with AdOverlayProxy's numbering. They are part of the wire
+    // protocol between processes, so the values must never be renumbered.
+    public static final int TRANSACTION_ON_CREATE = 1;
+    public static final int TRANSACTION_ON_START = 2;
+    public static final int TRANSACTION_ON_RESUME = 3;
+    public static final int TRANSACTION_ON_PAUSE = 4;
+    public static final int TRANSACTION_ON_DESTROY = 5;
+    public static final int TRANSACTION_SAVE_STATE = 6;
+    public static final int TRANSACTION_ON_STOP = 7;
+    public static final int TRANSACTION_ON_USER_LEAVE_HINT = 8;
+    public static final int TRANSACTION_ON_WINDOW_FOCUS_CHANGED = 9;
+    public static final int TRANSACTION_ON_BACK_PRESSED = 10;
+    public static final int TRANSACTION_IS_CLOSING = 11;
+    public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    public static final int TRANSACTION_SET_VIEW = 13;
+
     public AdOverlayStub() {
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
@@ -36,6 +52,43 @@
     }
 
     /**
+     * Returns the name of the AdOverlay method that a transaction code is dispatched to, or null
+     * for a code that dispatchTransaction does not handle. Useful when tracing binder traffic.
+     */
+    public static String getTransactionName(int code) {
+        switch(code) {
+            case TRANSACTION_ON_CREATE:
+                return "onCreate";
+            case TRANSACTION_ON_START:
+                return "onStart";
+            case TRANSACTION_ON_RESUME:
+                return "onResume";
+            case TRANSACTION_ON_PAUSE:
+                return "onPause";
+            case TRANSACTION_ON_DESTROY:
+                return "onDestroy";
+            case TRANSACTION_SAVE_STATE:
+                return "saveState";
+            case TRANSACTION_ON_STOP:
+                return "onStop";
+            case TRANSACTION_ON_USER_LEAVE_HINT:
+                return "onUserLeaveHint";
+            case TRANSACTION_ON_WINDOW_FOCUS_CHANGED:
+                return "onWindowFocusChanged";
+            case TRANSACTION_ON_BACK_PRESSED:
+                return "onBackPressed";
+            case TRANSACTION_IS_CLOSING:
+                return "isClosing";
+            case TRANSACTION_ON_ACTIVITY_RESULT:
+                return "onActivityResult";
+            case TRANSACTION_SET_VIEW:
+                return "setView";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every handled case calls writeNoException before writing any result, matching the proxy,
      * which checks the exception header before reading a value. A code outside 1 to 13 returns
      * false, so the transaction is reported as unhandled.
@@ -43,27 +96,27 @@
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
-            case 1:
+            case TRANSACTION_ON_CREATE:
                 this.onCreate(zzel.zza(data, Bundle.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_ON_START:
                 this.onStart();
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_ON_RESUME:
                 this.onResume();
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_ON_PAUSE:
                 this.onPause();
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_ON_DESTROY:
                 this.onDestroy();
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_SAVE_STATE:
                 // The decoded bundle is passed to saveState, and the same object is then written
                 // into the reply, which is how AdOverlayProxy.saveState sees what the
                 // implementation put in it.
@@ -72,34 +125,34 @@
                 reply.writeNoException();
                 zzel.zzb(reply, state);
                 return true;
-            case 7:
+            case TRANSACTION_ON_STOP:
                 this.onStop();
                 reply.writeNoException();
                 return true;
-            case 8:
+            case TRANSACTION_ON_USER_LEAVE_HINT:
                 this.onUserLeaveHint();
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_ON_WINDOW_FOCUS_CHANGED:
                 this.onWindowFocusChanged();
                 reply.writeNoException();
                 return true;
-            case 10:
+            case TRANSACTION_ON_BACK_PRESSED:
                 this.onBackPressed();
                 reply.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_IS_CLOSING:
                 boolean closing = this.isClosing();
                 reply.writeNoException();
                 zzel.zza(reply, closing);
                 return true;
-            case 12:
+            case TRANSACTION_ON_ACTIVITY_RESULT:
                 // Java evaluates arguments left to right, so the first readInt is requestCode and
                 // the second is resultCode, matching the proxy's write order.
                 this.onActivityResult(data.readInt(), data.readInt(), zzel.zza(data, Intent.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_SET_VIEW:
                 // The strong binder is wrapped with ObjectWrapper.Stub.asInterface before it
                 // reaches setView, so the implementation receives an ObjectWrapper, never a raw
                 // IBinder.
